Rotating the device or any other activity recreation on the question replies screen throws away everything loaded so far. The screen starts again from the first page with the list at the top, even if the user had scrolled through several pages. Someone reading a long thread loses their place and has to scroll and wait for each page again.

The screen should survive recreation. It should bring back as many pages as were shown before and return the list to the row the user was looking at. Pull-to-refresh and the refresh broadcast should still start cleanly from page 1.

Right now all paging state lives in plain fields: `pageNum` starts at 1, `items` and `pageCache` start empty, and `adapter` is null. `onCreate` calls `initView` and then `loadPage` unconditionally, and nothing writes anything to the saved instance state. So a recreated activity behaves exactly like a fresh launch. It requests page 1, `showItems` clears `items` for page 1, and the list shows the first ten rows from the top. Any further pages come back only if the user scrolls to the bottom again, one page per scroll.

I want to avoid putting the response models into the Bundle. `AnswerDetailItemRespModel` and `AnswerDetailRespModel` are probably not Parcelable. Forcing that would reach into files well outside this screen. It would also show possibly stale replies after process death. Holding the data across a configuration change some other way would not help after process death either, and the file uses no such mechanism today.

What the screen needs to remember is small. It needs how many pages were shown, which row sat at the top, and that row's pixel offset. With those three ints it can rebuild the same view from the server. In `onSaveInstanceState` the page count comes from `items`, rounded up to whole pages of 10: (items.size() + 9) / 10. The position is `lv_list.getFirstVisiblePosition()`, and the offset is the top of child 0, or 0 when there is no child. If a restore is still running when the state is saved again, for example after a second rotation mid-restore, the pending targets are saved instead. Otherwise the half-rebuilt list would shrink the goal.

On recreation `onCreate` reads the three values. When the page count is above zero it sets the page being waited on to 1 and then calls `loadPage` as before. The restore moves on from `onRequestFinished`. After a page has been put in `pageCache` and passed through `showItems`, the next page is requested, but only for the network result. A cached result may arrive first, and moving on from it would request the next page twice. The next step is driven by the page number in the request model and compared with the page the restore is waiting on. It is not driven by the shared `pageNum` field, because `onAccessResult` can step that back once both access results for a page are in. Before each step I set `pageNum` to the restore page explicitly, so `loadPage` and the `lastPage` check in `showItems` see the right value.

The restore ends in three ways. The first is when the last saved page has come back. The second is when `showItems` has set `lastPage`, because the server now holds fewer rows than before. The third is when a page after the first comes back empty, which today already shows the "all loaded" toast and returns early. I add the stop just before that return. Ending the restore clamps the saved position to the rows that actually exist, resets all restore fields to zero, and then calls `lv_list.setSelectionFromTop`.

Failure needs care. If the network request for a restore page fails, no network `onRequestFinished` arrives. Scroll loading is suppressed while a restore runs, so without a way out the screen would never load more. `onAccessResult` already sees every `NetAccessResult` for the detail request. There, if a restore is running and the request's page equals the page being waited on, I end the restore with what is shown. On success the network `onRequestFinished` has probably already advanced the wait to the next page by then, so the check does not match. On the last page the restore has already ended, so the check does nothing. If the callbacks come in the other order, the restore simply stops early with fewer pages. That is a graceful loss, not a stuck screen.

The scroll listener needs a guard. After page 1 of a restore comes back, ten rows may fit on a tall screen, so the last row is visible. `onScroll` would then raise `pageNum` and start its own load alongside the restore. I add `restorePages == 0` to its condition. Once the restore finishes, scrolling works as it does now.

Pull-to-refresh and the "action_refresh" broadcast both mean "start over from page 1". Both reset `pageNum` and `pageCache`, and `reloadFirstPage` and the receiver now also clear the restore fields. This happens without jumping to the old position, since that position belongs to a list the user has asked to discard. Clearing without scrolling lives in its own small helper. Ending the restore reads the targets, calls that helper, and then scrolls.

Here is one example. A user has three pages loaded with 27 rows, with row 22 at the top and an offset of -40, and rotates the device. Today the new activity shows rows 0 to 9 at the top and nothing else. With the change, the saved values are 3 pages, position 22 and top -40. Page 1 arrives and page 2 is requested with `pageNum` at 2. Page 2 arrives and page 3 is requested. Page 3 arrives, 3 >= 3 ends the restore, and `setSelectionFromTop(min(22, 26), -40)` puts row 22 back where it was.

Here is a second example with the same saved state where the network fails for page 2. `onAccessResult` receives a `NetAccessResult` for page "2" while the restore waits on page 2. The restore ends with 10 rows, the position becomes min(22, 9) = 9, and scroll loading is enabled again. A third case is when the server now has only 12 replies. Page 2 returns 2 rows, and `showItems` computes 12 >= 20 as false, so `lastPage` is set. The restore ends there, and the position clamps to 11.

A list that was empty when saved gives 0 pages. No restore starts, and the screen loads page 1 as before. A first launch has a null saved state and behaves exactly as today. The modify-state and answer-date branches of `onRequestFinished` are not touched. The empty-page early return keeps its toast and still skips the answer button update as it does now; it only also ends a running restore.

The class header and the receiver's doc comment get a sentence each so they describe the new behaviour. The `onAccessResult` comment also gains a line about ending a stalled restore.

A test should recreate the activity with three pages loaded and the list scrolled. It should check that detail requests go out for pages 1, 2 and 3 in that order, one network request per page, and that the first visible position afterwards matches the saved one. It should also cover a network failure on page 2 ending the restore at the clamped position. Another case is a pull-to-refresh during the restore, where no further pages are requested and the list stays at the top. The last case is an empty later page during the restore, which shows the toast once and leaves scroll loading usable.

@@ -6,7 +6,9 @@
  * Scrolling to the bottom raises pageNum and loads the next page, while pull-to-refresh and the
  * "action_refresh" broadcast restart from page 1 with an empty pageCache. A reply state of "1"
  * triggers a modify-state request, and a tap on the answer button sends the AnswerDateReqModel
- * request whose result opens AnswerDetailReplyAty.
+ * request whose result opens AnswerDetailReplyAty. When the activity is recreated it reloads as
+ * many pages as were shown before, one after the other, and then returns the list to the row that
+ * was at the top.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -117,13 +119,27 @@
      * True while a next-page request from scrolling has not yet had its network result.
      */
     private boolean loadingMore = false;
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Pages to reload after the activity is recreated, read from the saved state; 0 when no
+     * restore is running. restorePage is the page the restore waits on, and restorePosition and
+     * restoreTop give the list position to return to once it ends.
+     */
+    private int restorePages = 0;
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
     /**
      * Fires on "action_refresh", which AnswerDetailReplyAty sends after submitting; it resets
-     * replyState to "0" and reloads from page 1 with the page cache cleared.
+     * replyState to "0", drops any pending restore and reloads from page 1 with the page cache
+     * cleared.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            clearRestore();
             pageNum = 1;
             replyState = "0";
             pageCache.clear();
@@ -172,6 +188,15 @@
         // initView has to run before loadPage because it reads questionId, which the first request
         // carries.
         initView();
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // A recreated screen starts its restore from page 1; continueRestore requests the rest.
+        if (restorePages > 0) {
+            restorePage = 1;
+        }
         loadPage();
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app; onDestroy
         // unregisters it.
@@ -216,9 +241,50 @@
     }
 
     private void reloadFirstPage() {
+        clearRestore();
         pageNum = 1;
         pageCache.clear();
         loadPage();
+    }
+
+    /**
+     * Called with the page of each network detail result. While a restore waits on that page it
+     * requests the next one, or ends the restore once the saved page count or the last page has
+     * been reached.
+     */
+    private void continueRestore(int page) {
+        if (restorePages == 0 || page != restorePage) {
+            return;
+        }
+        if (page >= restorePages || lastPage) {
+            finishRestore();
+            return;
+        }
+        restorePage = page + 1;
+        pageNum = restorePage;
+        loadPage();
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved row, limited to the rows that exist now.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, Math.max(items.size() - 1, 0));
+        int top = restoreTop;
+        clearRestore();
+        if (!items.isEmpty()) {
+            lv_list.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Drops a pending restore without moving the list.
+     */
+    private void clearRestore() {
+        restorePages = 0;
+        restorePage = 0;
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
     //修改提问状态
@@ -266,8 +332,9 @@
                 // Loads the next page only when the last row is visible, the list is non-empty,
                 // more pages may exist and no scroll load is pending; loadingMore stops the
                 // repeated onScroll calls from raising pageNum more than once.
+                // A running restore requests its own pages, so scrolling waits until it ends.
                 if (view.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0 &&
-                        !lastPage && !loadingMore) {
+                        !lastPage && !loadingMore && restorePages == 0) {
                     loadingMore = true;
                     pageNum++;
                     loadPage();
@@ -304,10 +371,19 @@
                     //已全部加载，不再执行任何操作
                     ToastUtils.showToast(this, getString(R.string.load_all_data), false);
                     lastPage = true;
+                    // No more rows exist, so a restore in progress ends with what is shown.
+                    if (restorePages > 0) {
+                        finishRestore();
+                    }
                     return;
                 }
                 pageCache.put(reqModel.getPageNum(), respModel);
                 showItems(reqModel, list);
+                // Only the network result moves a restore on, so a cached result cannot request
+                // the next page twice.
+                if (!cache) {
+                    continueRestore(Integer.parseInt(reqModel.getPageNum()));
+                }
             }
             if (TextUtils.equals(replyState, "0")) {
                 answerQuestion.setVisibility(View.GONE);
@@ -352,7 +428,8 @@
     /**
      * Besides the existing pageNum rule, a network result for a detail request clears loadingMore.
      * Because pageNum steps back once both results are in, the next scroll to the bottom asks for
-     * the same page again.
+     * the same page again. A network result for the page a restore still waits on ends the
+     * restore, so a failed page cannot leave scrolling blocked.
      */
     @Override
     public void onAccessResult(long id, RequestModel requestModel, AccessResult rst) {
@@ -360,6 +437,10 @@
         refreshListView.setRefreshing(false);
         if (requestModel instanceof AnswerDetailReqModel && rst instanceof NetAccessResult) {
             loadingMore = false;
+            if (restorePages > 0 && TextUtils.equals(
+                    ((AnswerDetailReqModel) requestModel).getPageNum(), "" + restorePage)) {
+                finishRestore();
+            }
         }
         if (rst instanceof NetAccessResult) {
             netLoaded = true;
@@ -385,6 +466,25 @@
         }
     }
 
+    /**
+     * Saves how many pages are shown and which row is at the top, so a recreated screen can load
+     * the same pages again; while a restore is still running its targets are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        View first = lv_list.getChildAt(0);
+        outState.putInt(STATE_PAGES, (items.size() + 9) / 10);
+        outState.putInt(STATE_POSITION, lv_list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base class tears down, pairing with the registration in onCreate.
